The HTML challenge view hands the challenge result to its listener straight from the WebView's request thread, and it does so for every matching request. A page that submits twice, or makes the same request again, reports its result twice. Every listener also has to hop to the UI thread itself before touching views. The view should deliver the result to onResult on the main thread, and only once for each piece of content it loads. Repeated matching requests should still get the same local reply, and newly loaded content should again be able to report a result.

Today the view has one path from challenge content to the listener. JavaScript is off, so the only way the page can talk back is by making a request. The web client's resolveUri compares the request's scheme, host and path against three fixed values, ignoring case. When all three match, it calls getChallengeListener().onResult(uri.getQuery()) on the spot and returns a fixed local reply built by errorResponse. The comment there already admits the weak spot: the call happens on the WebView's request thread rather than the UI thread.

That causes two separate problems. The first is threading. shouldInterceptRequest is never called on the main thread, so whatever onResult does runs on a background thread. A listener that updates the challenge screen has to post to the main thread itself. One that forgets touches views from the wrong thread. The view is the only place that knows the callback comes from a WebView worker, so it should own the hop.

The second problem is repetition. Nothing records that a result has already been handed over. A form with a submit button that can be pressed twice, or a page that issues the result request and then a repeat of it, calls onResult twice with possibly different queries. The listener then sees two completions for one challenge. For a listener that moves the flow on, that means sending a second answer or acting on a screen that has already changed.

My plan is to keep the matching and the replies exactly as they are and route the listener call through a new private method on the view, deliverResult. It has two jobs. It claims a per-page flag with compareAndSet on an AtomicBoolean, so only the first matching request after a load gets through, even when two requests race on different worker threads. It then posts the call to a Handler bound to Looper.getMainLooper(). Inside the posted Runnable, the listener is read again with getChallengeListener(), because it may have been swapped or cleared between the request and the main-thread turn. Only if it is still non-null does onResult receive the query.

The flag must be reset whenever new content is loaded. Otherwise the confirmation content from showConfirmation could never report anything once the challenge page had. loadHtml is the single place where content enters the WebView, and both showChallenge and showConfirmation go through it. So the reset goes there, right before loadDataWithBaseURL and only inside the non-empty branch. Null or empty input keeps ignoring the call and leaves both the page and the flag alone, and the comment above that branch should say so. Before the reset I also call webView.stopLoading(). This cuts off the old page's outstanding loads, so a late request from it is less likely to claim the fresh page's delivery. It probably cannot stop a request already inside shouldInterceptRequest, so it narrows that window rather than closing it.

I considered a simpler route: wrap the existing call in view.post or this.post. View.post queues the runnable until attach when the view is detached, and its behaviour while detached differs across platform versions. That is the wrong tool for something a background thread must deliver reliably. A Handler on the main looper delivers whether or not the view is attached, which matches today's behaviour: the call never depended on attachment before. The field can be initialised inline because field initialisers run after the super constructor. So the three constructors that callers use, including the single-argument one the challenge manager calls with the activity, stay untouched.

I also considered a plain boolean instead of AtomicBoolean. Requests can be intercepted on more than one worker thread at once, so check-then-set on a plain field could let two results through. compareAndSet closes that. Another option was to dedupe in the listener. But every listener would then need the same guard, and the view is what knows "one page, one result".

There is a subtle point about a missing listener. Today, if getChallengeListener() returns null, the result is silently not delivered and nothing else happens. If deliverResult claimed the flag before checking, a listener set a moment later would never hear a second attempt. So the method checks the listener first and claims the flag only when there is someone to receive the result. A page that reports before a listener exists can still report again once one is set. That is no worse than today.

The local reply does not change. Every matching request, first or repeated, still gets errorResponse with the same fixed text. Every non-matching request still gets the local page containing its URI. The scheme that returns null and lets the WebView load still does. The string overload of shouldInterceptRequest still falls back to a local response when parsing throws. Only the timing and count of onResult calls change, and that is what the task asks for.

Take an example. The loaded challenge page submits a form twice, producing two matching requests with the queries "a=1" and "a=2". Today the listener's onResult receives "a=1" and then "a=2", both on the WebView's worker thread, and both requests get the fixed reply. After the change, the first request claims the flag and posts a Runnable. The listener receives "a=1" on the main thread. The second request finds the flag taken, skips the listener, and still gets the fixed reply. If showConfirmation then loads new content, loadHtml resets the flag, and a matching request from that content with query "done" reaches onResult("done") on the main thread.

A second example is a matching request with no query at all. uri.getQuery() returns null. Today onResult(null) is called on the worker thread. After the change, onResult(null) is called once on the main thread, so the nullable query still passes through untouched. If loadHtml is called with an empty string between two such requests, nothing is reloaded and the flag is not reset, so the second request is answered locally without reaching the listener.

Two comments need mending. The header comment says a matching request "hands its query string to the listener's onResult". It should now say that only the first one after each load does, on the main thread. The comment inside resolveUri about the request thread becomes false and needs rewriting. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things: onResult runs on the main looper; two matching requests after one load produce exactly one call, carrying the first query; both requests still receive the same local reply; a second loadHtml with non-empty content allows one more call; an empty loadHtml does not; a null listener at request time does not use up the page's single delivery; and a listener cleared before the posted Runnable runs is not called. With a main-looper shadow, the posted Runnable can be drained explicitly, which also checks that nothing reaches the listener before that point.

@@ -1,15 +1,19 @@
 /*
  * Shows Base64-encoded HTML challenge content in a WebView with JavaScript off, and intercepts
  * every resource request that content makes. Requests whose scheme matches one fixed value are
- * left for the WebView to load. A request matching a fixed scheme, host and path hands its query
- * string to the listener's onResult and gets a fixed local reply. Any other request is answered
- * with a local page containing its URI, so it is not fetched.
+ * left for the WebView to load. A request matching a fixed scheme, host and path gets a fixed
+ * local reply; the first such request after each load also hands its query string to the
+ * listener's onResult on the main thread, and later ones are answered without reaching the
+ * listener. Any other request is answered with a local page containing its URI, so it is not
+ * fetched.
  */
 package app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HtmlChallengeView extends ChallengeContainerView<HtmlUiElement, HtmlChallengeListener> {
 
@@ -40,6 +45,13 @@
     static final Charset CHARSET = Charsets.CHARSET;
 
     private final WebView webView;
+
+    // Requests are intercepted on WebView worker threads; results are posted here so the
+    // listener always runs on the main thread, attached or not.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the loaded content has reported its result; cleared whenever new content loads.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public HtmlChallengeView(final Context context) {
         this(context, null);
@@ -60,10 +72,15 @@
     }
 
     private void loadHtml(final String html) {
-        // Null or empty input is ignored and the current page stays; otherwise the string is
-        // Base64-decoded and read with the shared charset before loading.
+        // Null or empty input is ignored and the current page, including whether it has already
+        // reported a result, stays; otherwise the string is Base64-decoded and read with the
+        // shared charset before loading.
         if (!TextUtils.isEmpty(html)) {
             final String decodedHtml = new String(Base64Codec.getInstance().decode(html), CHARSET);
+            // The new content may report its own result. Stopping the old load first makes it
+            // less likely that a late request from the previous page claims that delivery.
+            webView.stopLoading();
+            resultDelivered.set(false);
             webView.loadDataWithBaseURL(StringDecryptor.decrypt(-906502350272366l), decodedHtml, StringDecryptor
                 .decrypt(-906506645239662l), CHARSET.toString(), null);
         }
@@ -84,6 +101,27 @@
         loadHtml(challenge.onSuccess());
     }
 
+    private void deliverResult(final String query) {
+        // Called from the WebView's request thread. Only the first matching request after each
+        // load reaches the listener; repeats such as a double submit are dropped here. The flag
+        // is claimed only when a listener exists, so a result is not used up with nobody to
+        // receive it.
+        if (getChallengeListener() == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener again on the main thread: it may have been replaced or
+                // cleared after the request came in.
+                final HtmlChallengeListener listener = getChallengeListener();
+                if (listener != null) {
+                    listener.onResult(query);
+                }
+            }
+        });
+    }
+
     private final class HtmlChallengeWebClient extends WebViewClient {
 
         private WebResourceResponse resolveUri(@NonNull final Uri uri) {
@@ -95,10 +133,9 @@
                 && StringDecryptor.decrypt(-906120098183022l).equalsIgnoreCase(uri.getHost())
                 && StringDecryptor.decrypt(-906150162954094l).equalsIgnoreCase(uri.getPath())) {
                 // Scheme, host and path are compared ignoring case. The query, which may be null,
-                // goes to onResult on the WebView's request thread rather than the UI thread.
-                if (getChallengeListener() != null) {
-                    getChallengeListener().onResult(uri.getQuery());
-                }
+                // is handed over once per loaded page and reaches onResult on the main thread;
+                // every matching request still gets the same local reply.
+                deliverResult(uri.getQuery());
                 return errorResponse(StringDecryptor.decrypt(-906197407594350l));
             }
             return errorResponse(StringDecryptor.decrypt(-906201702561646l) + uri.toString());
